On themes 2 and 3 the home screen shows today's weekday and day of month. These labels are only filled when the page is built. If the app stays in the background past midnight and the user comes back, the labels still show the previous day until the theme changes or the screen is recreated. The labels should show the current date whenever the home screen comes back to the foreground.

Right now the date labels are written in one place only. That is the tail of initPage, where themes 2 and 3 look up up_week_text and up_day_text. They read Calendar.getInstance() and set the week string from DateFormatHelper.getWeek and the day as day+"". initPage runs from onCreate and again from reloadPage after a theme change. Nothing refreshes the labels in between. The home screen is the screen users return to most, so it can easily stay alive for days. Suppose it is opened at 23:50 on the 5th, left in the background, and resumed on the 6th. Today it still shows "5" and the 5th's weekday. After the fix it shows "6" and the matching weekday.

I will move the date code into its own private method and call it from initPage and from onResume. onResume already exists for the analytics call, and it is the natural point where the screen becomes visible again. It also runs after every onActivityResult, including the theme reload. So the labels are correct both on a cold start and after the settings screen returns. On a fresh start the labels are filled twice, once in initPage and once in onResume. That is cheap and harmless, and keeping the call in initPage means the page is complete as soon as it is built.

The refresh method has to know which layout is on screen. I could call SystemHelper.getThemeId() again in onResume, but that can disagree with the layout. reloadPage deliberately leaves the current page alone for an id outside 1–6, so the stored theme id can change while the layout does not. Looking up the two TextViews by id in a layout that does not use them would also risk a null view. So I will remember the theme id of the layout actually built, setting it in initPage. The new method returns early unless that id is 2 or 3. If reloadPage skips an unknown id, initPage is not called, the remembered id stays with the old layout, and the refresh keeps working on the views that are really there. The field starts at 0, but onResume always follows onCreate, so it is set before the first refresh.

The font handling for theme 1 stays as it is. The comment above that block describes the date behaviour and has to be reworded so it no longer says the labels are only filled at build time. Themes 1 and 4–6 see no change, because the method does nothing for them. No public name, request code or result code changes, and the back result driven by reloadFlag is untouched.

A test can build the activity with theme 2 or 3 and check that the day label matches today. It can then change the label text by hand and drive the activity through pause and resume. The label should be back to the current day of month afterwards. A theme 1 build should go through resume without touching the date views.

@@ -49,6 +49,9 @@
 	
 	//刷新标志
 	private int reloadFlag = 0;
+	
+	// Theme of the layout currently built, so the date labels can be refreshed on resume.
+	private int currentThemeId = 0;
 	
 	/**
 	 * setTag(int) stores a boxed Integer, so toString and parseInt give back the tag set in
@@ -183,24 +186,36 @@
 		settingButton.setTag(1009);
 		settingButton.setOnClickListener(listener);
 		
-		// Theme 1 applies a bundled font to the write buttons. Themes 2 and 3 fill the week and
-		// day labels with today's date, so on the 5th the day label shows "5". Themes 4–6 do
-		// neither.
+		// Theme 1 applies a bundled font to the write buttons. Themes 2 and 3 get their date
+		// labels from updateDateLabels, here and again on every resume.
 		if(themeId == 1){
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cf1.ttf");
 			writeMoment.setTypeface(tf);
 			writeDiary.setTypeface(tf);
-		}else if(themeId==2 || themeId==3){
-			TextView weekText	=	(TextView)findViewById(R.id.up_week_text);
-			TextView dayText	=	(TextView)findViewById(R.id.up_day_text);
-			
-			Calendar cal	=	Calendar.getInstance();
-			String week	=	DateFormatHelper.getWeek(cal);
-			int day	=	cal.get(Calendar.DAY_OF_MONTH);
-			
-			weekText.setText(week);
-			dayText.setText(day+"");
-		}
+		}
+		
+		currentThemeId = themeId;
+		updateDateLabels();
+	}
+	
+	/**
+	 * Themes 2 and 3 fill the week and day labels with today's date, so on the 5th the day label
+	 * shows "5". It also runs on resume, so the labels follow a date change while the screen was
+	 * in the background. Other themes have no date labels and are left alone.
+	 */
+	private void updateDateLabels(){
+		if(currentThemeId != 2 && currentThemeId != 3){
+			return;
+		}
+		TextView weekText	=	(TextView)findViewById(R.id.up_week_text);
+		TextView dayText	=	(TextView)findViewById(R.id.up_day_text);
+		
+		Calendar cal	=	Calendar.getInstance();
+		String week	=	DateFormatHelper.getWeek(cal);
+		int day	=	cal.get(Calendar.DAY_OF_MONTH);
+		
+		weekText.setText(week);
+		dayText.setText(day+"");
 	}
 	
 	@Override
@@ -293,6 +308,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while this screen was in the background.
+		updateDateLabels();
 		// The analytics agent is notified on resume and pause in matching pairs.
 		MobclickAgent.onResume(this);
 	}
